The details tests that wait for background counting are fragile. Folder and selection results are read after one fixed 200 ms sleep and a single looper drain, so a slower machine fails them, and a count that reaches its final value in steps could be caught halfway. The cancel test looks only once, at that same moment. The waiting tests should wait as long as they reasonably need and no longer. The cancel check should hold across a longer window. An empty folder and a one-item selection should also be covered, since both are edge cases of the same counting.

Three of the tests in this class depend on work that finishes after the dialog or screen appears: the folder count on the details screen, the count and total size of a multi-file selection, and the cancel case. All three go through one helper, `settle()`. It calls `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()` once. Its own comment admits that nothing retries and that slower work would fail the test. So the assertions that follow read whatever text stands at exactly that moment.

The helper has two weaknesses. The first is plain timing. If the counting for the folder test takes 250 ms on a loaded build machine, then at 200 ms the count view still holds the loading text. `assertEquals` then compares the expected "3" against the placeholder and fails, although nothing is wrong with the feature. The second weakness is subtler. Counting a folder tree probably publishes progress as it goes, so at 200 ms the view could read an intermediate value. The test would then fail on a value that would have become correct a few milliseconds later. Raising the sleep to a second would hide both problems on most machines, but it makes every run slow and still has no real guarantee.

I want to wait for a condition rather than for a duration. The natural condition here is the text the test is about to assert anyway. I will replace `settle()` with an `awaitText(host, id, expected)` helper. It drains the main looper, reads the view through the existing `text(host, id)`, and repeats every `POLL_MS` (20 ms) until the text equals the expected string or `TIMEOUT_MS` (5000 ms of real time) has passed. At the end it asserts equality, so a failure still shows the expected text against what was last shown. The first read happens before any sleep, so a result that is already in place costs nothing. I split the drain-and-read into a small `drain(host, id)` helper because both new helpers need it.

Take the folder test under the new helper. Work holds x.bin, sub and sub/y.bin. The count view might read the loading text at 0 ms, "2" at 100 ms and "3" at 260 ms. Today that sequence fails at the 200 ms look. With polling, the loop keeps draining and reading until about 260 ms, sees "3", and moves on. It then awaits the size "2.0 KB" the same way, which is probably already in place by then. If counting were truly broken and never produced "3", the loop would give up after five seconds and report the mismatch. The test keeps its meaning; it only stops guessing how long the work takes.

I also considered a helper that takes a generic condition. The class has no such abstraction, and every waiting assertion here is text equality on a view found by id. A helper shaped around that keeps the call sites as readable as the current `assertEquals(..., text(...))` lines.

The cancel test needs the opposite of waiting for a change. It presses the negative button before any background result can land, then checks that the count still shows the details_count string wrapped around the loading text. Today that check happens once, 200 ms after the click. A late result arriving at 300 ms would go unnoticed. Polling until the text matches would be meaningless here, because it matches from the start. So I add `assertHolds(host, id, expected, millis)`. It sleeps `POLL_MS`, drains, asserts the text is still the expected one, and repeats until the window has passed. With `HOLD_MS` at 500 ms, the count is checked about twenty-five times instead of once, over a window more than twice as long. An overwrite at any of those points fails at once.

In the cancel test I keep the order of its checks. The hold runs first and stands where `settle()` stood. `assertFalse(dialog.isShowing())` follows, as it does now. Only the comment that says cancel is pressed "before any settle" has to change, because that helper no longer exists. I reword it around draining and add a line explaining that every drain in the window is checked.

The selection test currently settles first and only then fetches `ShadowDialog.getLatestDialog()`. The polling helper needs the dialog as its host, so I fetch the dialog right after `show()`, as the cancel test already does. Then I await the count "3" and the size "6.0 KB" on it. The dialog is created by `show()`, so fetching it earlier changes nothing about what is checked.

For the new cases I stay with expected values that follow from what the existing assertions already establish about formatting. The first new case is an empty folder. `setUp` creates Work with `mkdirs()` and asserts that it returns true, so Work is empty when a test starts. Opening the details screen on it should count no items and sum no bytes. The count should read "0", and the size "0 B", by the same byte format that turns 3 bytes into "3 B". This pins down that an empty tree finishes its count instead of leaving the placeholder up. That failure would be easy to miss if the count only reported once it had seen an item.

The second new case is a one-item selection. To build it without a second loop, I give `selection()` an overload `selection(int upTo)` that writes 1.bin up to upTo.bin at 1, 2, … KB. The existing no-argument `selection()` delegates with 3, so the three-file cases get exactly the files they get today. `selection(1)` writes only 1.bin of 1024 bytes. The multi dialog should then show count "1" and size "1.0 KB", following the "2.0 KB" and "6.0 KB" format seen elsewhere. This covers the smallest selection the dialog can be opened on.

The comment inside the selection loop describes the three-file totals. I update it so it stays true for any `upTo`: all three files make 6144 bytes shown as "6.0 KB", and 1.bin alone shows as "1.0 KB". The class header also says those tests "sleep and drain the looper before reading them". That would become false, so I reword it to describe draining until the expected text appears or a deadline passes. I also mention the new cases and the hold window for cancel.

Everything here is private to the test class. `text()`, `write()`, `setUp()` and the first two tests stay as they are. The single-file test reads its size right away, with no waiting, and it keeps doing so, since a file's length is evidently available at once. No check is dropped or loosened. The five-second timeout is an upper bound that passing runs never approach, and the cancel window now runs longer than before. The only fixed real-time cost is the 500 ms hold in the cancel test, which replaces a 200 ms sleep.

One edge to keep in mind: `drain()` calls `idle()` on every pass, so queued main-thread work is executed as it arrives, exactly as the single `idle()` did before. Nothing from the background thread is applied without a drain, so polling observes the same state a caller would see.

@@ -3,8 +3,9 @@
  * files written into a Work folder on Robolectric's external storage. For a single file it checks
  * the name and size text, and the more button must pass the path as "extra_path" to
  * AceDetailsActivity, which then shows the same text. Folder and selection counts arrive later, so
- * those tests sleep and drain the looper before reading them. A cancelled selection must keep the
- * loading placeholder.
+ * those tests drain the looper repeatedly until the expected text appears or a deadline passes. An
+ * empty folder and a one-item selection are counted too. A cancelled selection must keep the
+ * loading placeholder for the whole of a hold window.
  */
 package com.vallenix.fileexplorer.feature.details;
 
@@ -50,6 +51,12 @@
     private MainActivity main;
     private File dir;
 
+    // Real-time bounds for background counting: the looper is drained every POLL_MS, a result is
+    // awaited for at most TIMEOUT_MS, and a cancelled count must stay unchanged for HOLD_MS.
+    private static final long POLL_MS = 20;
+    private static final long TIMEOUT_MS = 5000;
+    private static final long HOLD_MS = 500;
+
     @Before
     public void setUp() {
         dir = new File(Environment.getExternalStorageDirectory(), "Work");
@@ -72,11 +79,31 @@
         return view.getText().toString();
     }
 
-    private static void settle() throws InterruptedException {
-        // Sleeps 200 ms of real time for the counting to run, then lets the looper apply its
-        // results; there is no retry, so slower work would fail the test.
-        Thread.sleep(200);
+    private static String drain(Object host, int id) {
+        // Lets the looper apply whatever results the counting has posted so far, then reads.
         shadowOf(Looper.getMainLooper()).idle();
+        return text(host, id);
+    }
+
+    private static void awaitText(Object host, int id, String expected) throws InterruptedException {
+        // Drains and reads until the text matches, so slow or stepwise counting still passes;
+        // after TIMEOUT_MS the last text shown is compared and reported.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String shown = drain(host, id);
+        while (!expected.equals(shown) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shown = drain(host, id);
+        }
+        assertEquals(expected, shown);
+    }
+
+    private static void assertHolds(Object host, int id, String expected, long millis) throws InterruptedException {
+        // Drains and reads every POLL_MS for millis of real time; the text must match each time.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(POLL_MS);
+            assertEquals(expected, drain(host, id));
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -115,17 +142,30 @@
         Files.write(new File(dir, "sub/y.bin").toPath(), new byte[1024]);
         Intent intent = new Intent(main, AceDetailsActivity.class).putExtra("extra_path", dir.getAbsolutePath());
         AceDetailsActivity screen = Robolectric.buildActivity(AceDetailsActivity.class, intent).setup().get();
-        settle();
-
-        assertEquals(main.getString(R.string.details_count, "3"), text(screen, R.id.details_count));
-        assertEquals(main.getString(R.string.details_size, "2.0 KB"), text(screen, R.id.details_size));
+
+        awaitText(screen, R.id.details_count, main.getString(R.string.details_count, "3"));
+        awaitText(screen, R.id.details_size, main.getString(R.string.details_size, "2.0 KB"));
+    }
+
+    @Test
+    public void anEmptyFolderShowsNothingCounted() throws Exception {
+        // setUp leaves Work empty, so no item is counted and no byte is summed: "0" and "0 B".
+        Intent intent = new Intent(main, AceDetailsActivity.class).putExtra("extra_path", dir.getAbsolutePath());
+        AceDetailsActivity screen = Robolectric.buildActivity(AceDetailsActivity.class, intent).setup().get();
+
+        awaitText(screen, R.id.details_count, main.getString(R.string.details_count, "0"));
+        awaitText(screen, R.id.details_size, main.getString(R.string.details_size, "0 B"));
     }
 
     private List<FileObject> selection() throws Exception {
+        return selection(3);
+    }
+
+    private List<FileObject> selection(int upTo) throws Exception {
         List<FileObject> files = new ArrayList<>();
-        for (int kb = 1; kb <= 3; kb++) {
-            // Writes 1.bin, 2.bin and 3.bin of 1, 2 and 3 KB, wrapped as FileItem2; the 6144 bytes
-            // in total show as "6.0 KB".
+        for (int kb = 1; kb <= upTo; kb++) {
+            // Writes 1.bin up to upTo.bin of 1 KB each step up, wrapped as FileItem2; all three make
+            // 6144 bytes in total, shown as "6.0 KB", and 1.bin alone shows as "1.0 KB".
             files.add(new FileItem2(write(kb + ".bin", kb * 1024)));
         }
         return files;
@@ -134,21 +174,31 @@
     @Test
     public void aSelectionShowsItsCountAndTotalSize() throws Exception {
         new MultiDetailsDialog(main, selection(), dir.getAbsolutePath()).show();
-        settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        assertEquals(main.getString(R.string.details_count, "3"), text(dialog, R.id.details_count));
-        assertEquals(main.getString(R.string.details_size, "6.0 KB"), text(dialog, R.id.details_size));
+        awaitText(dialog, R.id.details_count, main.getString(R.string.details_count, "3"));
+        awaitText(dialog, R.id.details_size, main.getString(R.string.details_size, "6.0 KB"));
+    }
+
+    @Test
+    public void aSingleSelectionShowsOneItem() throws Exception {
+        new MultiDetailsDialog(main, selection(1), dir.getAbsolutePath()).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        awaitText(dialog, R.id.details_count, main.getString(R.string.details_count, "1"));
+        awaitText(dialog, R.id.details_size, main.getString(R.string.details_size, "1.0 KB"));
     }
 
     @Test
     public void cancelStopsTheCount() throws Exception {
         new MultiDetailsDialog(main, selection(), dir.getAbsolutePath()).show();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancel is pressed before any settle, so the count must still show the loading text
+        // Cancel is pressed before any drain, so the count must still show the loading text
         // afterwards, meaning no late result overwrote it.
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
-        settle();
+        // The count is read after every drain across the hold window, so a result landing at any
+        // point in it fails the test.
+        assertHolds(dialog, R.id.details_count, main.getString(R.string.details_count, main.getString(R.string.loading)), HOLD_MS);
 
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.details_count, main.getString(R.string.loading)), text(dialog, R.id.details_count));
